The two getMainProgram overloads build the fuji command line twice, line for line: "-progmode", "-basedir" with the base directory, the two optional flags, then the same conversion to an array and the construction of Main. Only the output-directory option and the debug print differ. Any change to the shared options, such as a new flag or a different order, has to be made twice and can easily drift between the overloads. The shared option building and Main construction should exist once. Both overloads must keep producing exactly the options, output and exceptions they produce today.

Today the class has two public entry points for building a fuji Main. One takes a base directory, a feature list and two booleans. The other takes the same four parameters plus an output directory. Each builds its own ArrayList of options. Each adds "-progmode", then "-basedir", then the base directory, then "-fopIntroduces" when fopIntro is true and "-fopRefs" when fopRefs is true. Each then turns the list into a String array with toArray and passes it, with the feature list, to new Main. The longer overload also prints "BDFeature: " followed by the base directory, and appends "-d" and the output directory when outDir is not empty.

About eleven lines in the longer overload repeat the shorter one exactly, and this is the weakness. The order of the first three options matters to fuji's parser, and the two flags must be spelled identically in both places. A future flag, or a change of order, would have to go into both methods, and nothing would warn anyone who updated only one. The descriptive comment about the option order sits only in the first overload, so the second one is already undocumented on that point.

I want the shared part in one place. That means a private static helper that builds the common options from the base directory and the two booleans and returns the list, and a second private static helper that turns a finished option list into the array and constructs Main. Each public overload then reduces to a call to the first helper, whatever it adds on its own, and a call to the second helper.

An obvious alternative is to have the four-argument overload delegate to the five-argument one with an empty outDir, since an empty outDir already adds no "-d". That is shorter, but it changes behaviour. The five-argument overload prints "BDFeature: ..." to standard output, and the four-argument one does not. Callers that build ASTs repeatedly through the short overload would suddenly get a line of output per call. Moving the print out of the long overload would change behaviour in the other direction. Shared helpers beneath both overloads keep both exactly as they are.

I also considered building the options in one helper that takes a nullable outDir. That would mix the two semantics: the long overload throws NullPointerException for a null outDir, and a helper that treated null as "no output directory" would either hide that or need a special case to keep it. It is cleaner for the long overload to keep its own outDir check, with the comment describing it, and to append "-d" and the directory to the list the helper returns.

The helper therefore returns the mutable ArrayList itself, not an array, because the long overload still has to append to it. The construction helper takes a List<String> and does the toArray conversion, since that step and the Main construction were also duplicated. The construction helper has to declare the same checked exceptions the public methods declare. The Main constructor is the call that raises them, and the public signatures keep their throws clauses unchanged so no caller sees a difference.

For example, take a base directory "base" with fopIntro true and fopRefs false through the four-argument overload. Today the list is [-progmode, -basedir, base, -fopIntroduces] and Main receives that array. With the helper, the same four elements are added in the same order and the same array reaches Main. Now take the five-argument overload with "base", both flags true and outDir "out". Today the list is [-progmode, -basedir, base, -fopIntroduces, -fopRefs, -d, out] and "BDFeature: base" is printed. Afterwards the helper yields the first five elements, the overload prints the same line and appends "-d" and "out", and Main receives the identical seven-element array.

One small ordering detail moves. The print used to happen after "-basedir" and the directory were added but before the flags. Now it happens after the helper has added everything common. Adding strings to an ArrayList has no observable effect and cannot fail here, so the output and the list are the same. A null outDir still throws NullPointerException at outDir.isEmpty(), after the print, just as before.

A null base directory is passed through unchanged. ArrayList accepts null, so the helper adds it just as the old code did, and whatever Main does with it is unchanged. The feature list is passed straight through to Main in both overloads, as now.

The comment explaining the option order, with its "base" example, belongs with the code that builds that order, so it moves into the builder helper unchanged. The comment about empty and null outDir stays next to the outDir check in the long overload, where it remains true. The class header says every method is static and no state is shared. The new helpers are private static and keep no state, so the header stays accurate.

Nothing else in the class changes. getAstIterator and both buildFeatureList overloads are untouched, and the public signatures, names and exception lists of getMainProgram stay the same. Callers that pass a source path, a feature list and false, false, or true, true with an output directory, compile and behave as before.

A test should pin down the exact option sequence. Ideally it would check the array each overload hands to Main, but Main is external, so the practical check is behavioural. The short overload with false, false must still compose the named features, and the long overload with an output directory must still yield an AST iterator whose first program exists. A further case worth adding is the long overload with an empty outDir, which should behave like the short one apart from the printed line, and with a null outDir, which should still throw NullPointerException.

@@ -33,6 +33,28 @@
 	
 	public static Main getMainProgram(String bdFeature, List<String> features, boolean fopIntro, boolean fopRefs) throws WrongArgumentException, ParseException, IOException, FeatureDirNotFoundException, SyntacticErrorException, SemanticErrorException, CompilerWarningException {
 	
+		ArrayList<String> options = buildOptions(bdFeature, fopIntro, fopRefs);
+		
+		return createMain(options, features);
+	}
+
+	public static Main getMainProgram(String bdFeature, List<String> features, boolean fopIntro, boolean fopRefs, String outDir) throws WrongArgumentException, ParseException, IOException, FeatureDirNotFoundException, SyntacticErrorException, SemanticErrorException, CompilerWarningException {
+		
+		ArrayList<String> options = buildOptions(bdFeature, fopIntro, fopRefs);
+		
+		System.out.println("BDFeature: "+bdFeature);
+		// An empty outDir adds no "-d" option, while a null outDir throws NullPointerException
+		// here.
+		if(!outDir.isEmpty()) {
+			options.add("-d");
+			options.add(outDir);
+		}
+		
+		return createMain(options, features);
+	}
+	
+	private static ArrayList<String> buildOptions(String bdFeature, boolean fopIntro, boolean fopRefs) {
+		
 		ArrayList<String> options = new ArrayList<String>();
 		
 		// "-progmode" comes first, then "-basedir" with its value; each flag is appended only when
@@ -46,33 +68,10 @@
 		if(fopRefs)
 			options.add("-fopRefs");
 		
-		String [] fujiOptions = options.toArray(new String[options.size()]);
-		
-		Main m = new Main(fujiOptions, features);
-		
-		return m;
+		return options;
 	}
-
-	public static Main getMainProgram(String bdFeature, List<String> features, boolean fopIntro, boolean fopRefs, String outDir) throws WrongArgumentException, ParseException, IOException, FeatureDirNotFoundException, SyntacticErrorException, SemanticErrorException, CompilerWarningException {
-		
-		ArrayList<String> options = new ArrayList<String>();
-		
-		options.add("-progmode");
-		options.add("-basedir");
-		options.add(bdFeature);
-		
-		System.out.println("BDFeature: "+bdFeature);
-		if(fopIntro)
-			options.add("-fopIntroduces");
-		if(fopRefs)
-			options.add("-fopRefs");
-		// An empty outDir adds no "-d" option, while a null outDir throws NullPointerException
-		// here.
-		if(!outDir.isEmpty()) {
-			options.add("-d");
-			options.add(outDir);
-		}
-		
+	
+	private static Main createMain(List<String> options, List<String> features) throws WrongArgumentException, ParseException, IOException, FeatureDirNotFoundException, SyntacticErrorException, SemanticErrorException, CompilerWarningException {
 		
 		String [] fujiOptions = options.toArray(new String[options.size()]);
 
